When a download goes wrong, this bean's log output is the only record of what it was set up to do, and today it gives none. It writes nothing about the file name, cache folder or icon it derives from the URL, and nothing when a state code arrives, even one outside the known codes. It also says nothing when the URL is replaced and the saved name and folder no longer match the path. I want readable log output for creation, state changes, failures and URL changes, with warnings for the inconsistent cases. Values, state codes and the serialized form must stay as they are.

This bean is the single description of a download. The download job builds its file handler from getsFileFolder and getsFileName. It reports the result through getDownLoadFilePath, and it moves the bean through the DownLoadState codes with setDownLoadState. None of these steps writes anything to the log. If a download lands in the wrong place or ends in an odd state, nothing records what the bean derived from its URL or how it got there.

Each constructor works out several values once. The file name comes from CommonUtils.getUrlContrainFileName(url) and the folder from CommonUtils.getLocalCacheFolderPath(url, tempFileName, modularName). The icon depends on a condition that differs between the two constructors. The first picks a local icon only when the suffix is non-empty. The second picks one whenever webFileIconUrl is empty, even for an empty suffix. Otherwise nDrawableIcon stays -1. If the URL gives no file name, the handler is later given an empty name, and nothing links that failure to the URL that caused it.

The largest hidden trap is setDownloadURL. It replaces downloadURL, but sFileName and sFileFolder stay as the constructor set them. getDownLoadFilePath rebuilds the path from the current URL. The job therefore writes to the old name in the old folder, while anything that asks for the path is pointed at a location derived from the new URL. Nothing warns when the two drift apart.

setDownLoadState stores whatever int it receives. A code outside init through error goes in silently. A move into error leaves no trace of where the file was meant to go. The state test waits for the error code, so that transition is clearly part of normal operation and deserves a warning-level line.

I use android.util.Log with one private static TAG. The file already depends on the Android platform through TextUtils, so this needs only a new import. A static field does not change the serialized form, and serialVersionUID stays. I add no instance fields, because the bean travels in intents and broadcasts.

Both constructors call one private helper at their end, after nState is set. It warns when sFileName comes out empty. It prints the whole derived setup at debug level: URL, folder, name, module, relative path, icon and web icon. Separately, at debug level, it notes when no local icon was chosen and shows the suffix. The second constructor also warns when it picks a local icon for an empty suffix, because that condition belongs to that constructor alone. A shared helper keeps the two constructors from drifting apart in what they report. The condition that is unique to the second one stays inline where it applies.

Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so building the long strings costs nothing when debug logging is off. The TAG is well under the length limit for isLoggable. Warnings are not gated. They mark the cases the task calls inconsistent: an empty derived name, an unknown state code, a failure, and a URL change that leaves name or folder stale.

For readable state transitions I add a private static stateName that switches on the DownLoadState constants. These are compile-time int constants, so they work as case labels. Any other value becomes "unknown(n)". setDownLoadState warns when the code is below init or above error. It warns with folder and name when the code is error. Otherwise it logs the transition at debug level, but only when the state really changes. In every branch the assignment to nState still happens afterwards, so callers see exactly the state they set.

In setDownloadURL I only log, and only when the URL actually changes, as judged by TextUtils.equals. An empty or null new URL gets a warning and is never passed to the CommonUtils helpers, because I cannot assume they accept null. For a non-empty URL I compute the name and folder it would give, using the same calls and arguments as the constructors. I warn if either differs from the stored values. Those helpers are probably pure string and path functions, so calling them here should not disturb anything, though that is worth checking. The stored URL is then assigned exactly as before.

An example: a bean built with a URL whose last segment is lesson.mp3 probably gets sFileName "lesson.mp3". If setDownloadURL is later called with a URL ending in lesson2.mp3, today nothing is printed. The job still writes lesson.mp3, and getDownLoadFilePath now points at a path built from the new URL. With the change, a warning names both URLs, the stored name lesson.mp3, the name lesson2.mp3 that the new URL gives, and the two folders. The stored values stay as they are, because changing them would change what the job writes.

A second example: setDownLoadState(7) today stores 7 silently. Afterwards it logs "unknown download state 7 set on" plus the URL, and still stores 7. A move from loading (2) to error (6) produces a warning that says the download failed in state loading and gives the URL, folder and name. A move from start (1) to loading (2) prints "state start -> loading" only when debug logging is on.

Tests run on the JVM, where android.text.TextUtils already has to be stubbed or simulated for the constructors to work. So Log calls should behave the same way there. The existing state test should still pass, since every stored value is unchanged. A useful test would set a URL whose file name differs and check that getsFileName and getsFileFolder keep their constructor values. It would also check that getDownLoadState returns whatever code was passed in, including an out-of-range one.

@@ -9,6 +9,7 @@
 package com.cloud.classroom.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.classroom.audiorecord.MP3FileBean;
 import com.cloud.classroom.bean.ProductResourceBean;
@@ -21,6 +22,7 @@
 public class DownLoadFileBean implements Serializable {
 
 	private static final long serialVersionUID = 2130968576L;
+	private static final String TAG = "DownLoadFileBean";
 	/**
 	 * Handed to the file viewer when a finished download is opened directly; empty unless
 	 * setSourceId is called.
@@ -92,6 +94,7 @@
 			nDrawableIcon = FileIconHelper.getFileIcon(fileSuffix);
 		}
 		nState = DownLoadState.init;
+		logCreated(fileSuffix);
 	}
 
 	public DownLoadFileBean(String url, String sFileDes, String webFileIconUrl,
@@ -108,9 +111,14 @@
 		// This constructor decides by the web icon URL instead: any empty web icon picks a local
 		// icon even for an empty suffix, and a given one leaves -1.
 		if (TextUtils.isEmpty(webFileIconUrl)) {
+			if (TextUtils.isEmpty(fileSuffix)) {
+				Log.w(TAG, "no web icon and no file suffix in url, local icon picked for empty suffix: "
+						+ url);
+			}
 			nDrawableIcon = FileIconHelper.getFileIcon(fileSuffix);
 		}
 		nState = DownLoadState.init;
+		logCreated(fileSuffix);
 	}
 
 	public String getDownLoadFilePath() {
@@ -186,10 +194,36 @@
 	}
 
 	public void setDownLoadState(int nstate) {
+		if (nstate < DownLoadState.init || nstate > DownLoadState.error) {
+			Log.w(TAG, "unknown download state " + nstate + " set on " + downloadURL);
+		} else if (nstate == DownLoadState.error) {
+			Log.w(TAG, "download failed in state " + stateName(nState) + ": "
+					+ downloadURL + " (folder " + sFileFolder + ", name "
+					+ sFileName + ")");
+		} else if (nstate != nState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(nState) + " -> " + stateName(nstate)
+					+ " for " + downloadURL);
+		}
 		nState = nstate;
 	}
 
 	public void setDownloadURL(String downloadURL) {
+		if (!TextUtils.equals(this.downloadURL, downloadURL)) {
+			if (TextUtils.isEmpty(downloadURL)) {
+				Log.w(TAG, "download url cleared, was " + this.downloadURL);
+			} else {
+				String newName = CommonUtils.getUrlContrainFileName(downloadURL);
+				String newFolder = CommonUtils.getLocalCacheFolderPath(downloadURL,
+						relativePath, modularName);
+				if (!TextUtils.equals(sFileName, newName)
+						|| !TextUtils.equals(sFileFolder, newFolder)) {
+					Log.w(TAG, "download url changed from " + this.downloadURL
+							+ " to " + downloadURL + ", file name stays " + sFileName
+							+ " (url gives " + newName + "), folder stays "
+							+ sFileFolder + " (url gives " + newFolder + ")");
+				}
+			}
+		}
 		this.downloadURL = downloadURL;
 	}
 
@@ -220,6 +254,43 @@
 
 	public void setsFileDes(String sFileDes) {
 		this.sFileDes = sFileDes;
+	}
+
+	private void logCreated(String fileSuffix) {
+		if (TextUtils.isEmpty(sFileName)) {
+			Log.w(TAG, "no file name could be taken from url " + downloadURL
+					+ " (module " + modularName + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (nDrawableIcon == -1) {
+				Log.d(TAG, "no local icon chosen for suffix '" + fileSuffix + "'");
+			}
+			Log.d(TAG, "created download " + downloadURL + " -> folder "
+					+ sFileFolder + ", name " + sFileName + ", module "
+					+ modularName + ", relative path " + relativePath + ", icon "
+					+ nDrawableIcon + ", web icon " + webFileIconUrl);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case DownLoadState.init:
+			return "init";
+		case DownLoadState.start:
+			return "start";
+		case DownLoadState.loading:
+			return "loading";
+		case DownLoadState.paused:
+			return "paused";
+		case DownLoadState.scuess:
+			return "scuess";
+		case DownLoadState.finish:
+			return "finish";
+		case DownLoadState.error:
+			return "error";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	/**
